When the walk through the app's screens ends, nothing says why: it stops silently, both when no screen follows and when a screen leaves the app, such as the store. The run should print how it ended, including where an outgoing intent was aimed.

After each screen is shown, the loop breaks out in two quite different situations under one condition: no intent was started within the wait, or the started intent targets a package other than the app's own. In both cases the output simply ends after the last screen's text and picture line. The most useful fact, where the app tried to go, is lost. The intent that ends the walk is typically the one that opens the store or another outside app. In addition, the condition calls intent.getComponent().getPackageName(). An implicit intent, for example a VIEW intent with only a data URI, has no component, so that call would throw a NullPointerException instead of ending the walk.

I want to split the condition into its two cases and print a closing line for each. When nothing was started, the wait ran all 100 rounds of 100 ms, so the line can say that no screen started within 10 seconds. When the intent goes elsewhere, the line describes it. An intent without a component also counts as going elsewhere, since Class.forName on its component could not work anyway. I considered simply printing intent.toString(), but that output is noisy and gives flags and extras. A small describe helper is more readable. It gives the action, the data and the most precise target the intent names: its component in short form, else its package, else "(any app)".

Edge cases: action or data may be null, and string concatenation prints them as "null", which is acceptable. An intent with only setPackage pointing back at this app is also reported as leaving. That is right, because it cannot be built here. The loop's behaviour for explicit in-app intents is unchanged.

Example: a hypothetical ACTION_VIEW intent with data market://details?id=com.example.notes and no component. Today it throws at getComponent().getPackageName(). With the new lines it prints "== end: leaves the app with android.intent.action.VIEW market://details?id=com.example.notes -> (any app)" and host.stop() still runs. If no intent arrives, the run now ends with "== end: no screen started within 10 seconds".

@@ -84,8 +84,13 @@
             }
             show(activity);
             // An intent aimed at another package, such as the store, cannot be built here, so the
-            // walk stops.
-            if (intent == null || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
+            // walk stops; an implicit intent, which names no component, counts as aimed elsewhere.
+            if (intent == null) {
+                System.out.println("== end: no screen started within 10 seconds");
+                break;
+            }
+            if (intent.getComponent() == null || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
+                System.out.println("== end: leaves the app with " + describe(intent));
                 break;
             }
         }
@@ -131,6 +136,13 @@
         System.out.println("   (picture: " + file + ")");
     }
 
+    /** Action, data and target of an intent, the target as precise as the intent names it. */
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() != null ? intent.getComponent().flattenToShortString()
+                : intent.getPackage() != null ? intent.getPackage() : "(any app)";
+        return intent.getAction() + " " + intent.getData() + " -> " + target;
+    }
+
     private static void print(View view) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
